Chat history and last-message lookups only ever return one side of a conversation. Asking for the messages between me and a friend gives either what I sent or what they sent, never both. A chat screen or conversation preview built on these lookups shows half a dialogue, and the "last message" of a conversation can be stale when the latest line was a reply. I'd like the paged history, the last-message query and the full chat-record query to optionally cover both directions between two users. Existing calls should keep returning exactly what they return today.

Every conversation query on table_msg filters with the same pair of conditions: msg_from equals the first user and msg_to equals the second. That is true of queryMsg, getTheLastMsg and getMessagebyFromUser. The comments next to those queries already say so. Rows stored the other way round are not included, and only the fromuser to touser direction is read.

The rest of the program stores rows by their real direction. Image-path and read-state updates target rows whose msg_from is the logged-in user's own address, with msg_iscoming = 0. The message list asks getTheLastMsg for rows from a friend to the current user. So a conversation is split across two sets of rows, and no single query joins them.

Take a small table to make this concrete. Row 10 goes from A to B, row 11 from B to A, and row 12 from A to B. Today queryMsg(A, B, 0) returns [10, 12], oldest first after the reversal by msgs.add(0, ...). getTheLastMsg(B, A) returns row 11, even though row 12 is the newest line of that conversation. getMessagebyFromUser(A, B) returns rows 10 and 12 in whatever order SQLite scans them.

I don't want to change what the existing signatures return. Their callers rely on the one-way meaning. The message list pairs getTheLastMsg with a friend-to-me direction on purpose, and the chat code is built around it. So the existing three methods keep their parameter lists and delegate to new overloads that take a trailing boolean bothDirections, passing false.

With false, the overloads build exactly the same SQL text and bind exactly the same values as now. For queryMsg the string comes out as "select * from table_msg where msg_from=? and msg_to=? order by msg_id desc limit ?,?". The binds are {fromUser, userName, page, "15"}, identical character for character.

I considered adding separate methods per use, say a "conversation" variant of each query. That would triplicate the queries again. A flag on an overload keeps one query per use and makes the one-way form a special case of it.

The filter itself goes into a small private helper, conversationClause. With false it returns "msg_from=? and msg_to=?", the present text. With true it returns "((msg_from=? and msg_to=?) or (msg_from=? and msg_to=?))". The bind array for the true case repeats the pair swapped, as {from, to, to, from}. The paging values in queryMsg come after it, so the placeholders line up in the order they appear in the SQL.

The outer parentheses matter. Without them the OR would bind looser than anything appended later. Today nothing else is ANDed in, but the helper should be safe to drop into any where clause.

The three rewritten methods each repeat the same sixteen cursor-to-Msg setter lines. Since I'm rewriting these methods anyway, I'm pulling that mapping into a private readMsg(Cursor) and calling it from them. It reads the same columns with the same getString, getInt and getLong calls, so each Msg comes out identical.

I'm leaving getNewMessage, getNewMessageCount and queryTheLastMsg alone. They have nothing to do with the direction option, and touching them would be unrelated churn.

The ordering needs care per method. queryMsg already orders by msg_id desc with an offset. In both-direction mode the offset counts rows of the merged conversation, which is what a scrolling chat screen wants: page = 15 skips the 15 newest lines of the whole dialogue. getTheLastMsg already takes the highest msg_id with limit 1, so with both directions the newest row on either side wins.

getMessagebyFromUser has no ORDER BY today. For one direction that is merely unspecified. For a merged dialogue, an unordered mix of two sides is useless. So the both-direction form orders by msg_id ascending, oldest first. The one-way form keeps its unordered query so existing results don't shift. The comment is updated to say which form does what.

With the new lines, the same table gives the following. queryMsg(A, B, 0, true) returns [10, 11, 12]. getTheLastMsg(B, A, true) returns row 12. getMessagebyFromUser(A, B, true) returns 10, 11, 12 in that order. queryMsg(A, B, 0, false) and the old two- and three-argument calls still return [10, 12], row 11 and rows 10 and 12, as before.

Null handling stays as it is, because the values passed are the same expressions as now. getTheLastMsg and getMessagebyFromUser still wrap their arguments with String.valueOf, so a null becomes the text "null". queryMsg still passes fromUser and userName raw, so whatever a null does to rawQuery today it still does, now bound twice in the both-direction form. A conversation of a user with themselves, where A equals B, matches each row once, because OR does not duplicate rows. The database open and close sequence in every method is unchanged.

A test should insert rows in both directions between two users. It should then check three things. The old signatures return only the one-way rows. The both-direction queryMsg returns the merged set oldest first, and its offset counts across both sides. The both-direction getTheLastMsg picks the overall newest row, and getMessagebyFromUser with true comes back in ascending msg_id order.

@@ -175,41 +175,44 @@
      * @param page     偏移量
      */
     public static ArrayList<Msg> queryMsg(String fromUser, String userName, int page) {
+        return queryMsg(fromUser, userName, page, false);
+    }
+
+    /**
+     * 查询消息列表
+     *
+     * @param fromUser       用户名
+     * @param userName       好友
+     * @param page           偏移量
+     * @param bothDirections 为true时同时包含两人互发的消息
+     */
+    public static ArrayList<Msg> queryMsg(String fromUser, String userName, int page,
+                                          boolean bothDirections) {
         ArrayList<Msg> msgs = new ArrayList<Msg>();
         DBHelper db = DBHelper.getInstance(UIUtils.getmContext());
-        // The first placeholder is a row offset, not a page number, and the second fixes the batch
-        // size at 15. For example, page = 30 skips the 30 newest matching rows and returns the
-        // next 15.
-        String sql = "select * from table_msg"
-                + " where msg_from=? and msg_to=? order by msg_id desc limit ?,?";
-        // Only messages stored with msg_from = fromUser and msg_to = userName are matched. Rows
-        // stored the other way round are not included.
-        String[] bindValues = new String[]{fromUser, userName,
-                String.valueOf(page), "15"};
+        // The first placeholder after the conversation condition is a row offset, not a page
+        // number, and the second fixes the batch size at 15. For example, page = 30 skips the 30
+        // newest matching rows and returns the next 15.
+        String sql = "select * from table_msg where "
+                + conversationClause(bothDirections) + " order by msg_id desc limit ?,?";
+        // With bothDirections false, only messages stored with msg_from = fromUser and msg_to =
+        // userName are matched. With true, rows stored the other way round are matched as well,
+        // and the offset counts rows of the merged conversation.
+        String[] bindValues;
+        if (bothDirections) {
+            bindValues = new String[]{fromUser, userName, userName, fromUser,
+                    String.valueOf(page), "15"};
+        } else {
+            bindValues = new String[]{fromUser, userName,
+                    String.valueOf(page), "15"};
+        }
         SQLiteDatabase mSQLiteDatabase = db.openDataBase();
         Cursor cursor = mSQLiteDatabase.rawQuery(sql, bindValues);
         while (cursor.moveToNext()) {
-            Msg msg = new Msg();
-            msg.setMsgId(cursor.getInt(cursor.getColumnIndex("msg_id")));
-            msg.setFromUser(cursor.getString(cursor.getColumnIndex("msg_from")));
-            msg.setToUser(cursor.getString(cursor.getColumnIndex("msg_to")));
-            msg.setType(cursor.getString(cursor.getColumnIndex("msg_type")));
-            msg.setContent(cursor.getString(cursor.getColumnIndex("msg_content")));
-            msg.setIsComing(cursor.getInt(cursor.getColumnIndex("msg_iscoming")));
-            msg.setDate(cursor.getLong(cursor.getColumnIndex("msg_date")));
-            msg.setIsReaded(cursor.getString(cursor.getColumnIndex("msg_isreaded")));
-            msg.setImgPath(cursor.getString(cursor.getColumnIndex("msg_imgpath")));
-            msg.setNickName(cursor.getString(cursor.getColumnIndex("msg_nickname")));
-            msg.setBak1(cursor.getString(cursor.getColumnIndex("msg_bak1")));
-            msg.setBak2(cursor.getString(cursor.getColumnIndex("msg_bak2")));
-            msg.setBak3(cursor.getString(cursor.getColumnIndex("msg_bak3")));
-            msg.setBak4(cursor.getString(cursor.getColumnIndex("msg_bak4")));
-            msg.setBak5(cursor.getString(cursor.getColumnIndex("msg_bak5")));
-            msg.setBak6(cursor.getString(cursor.getColumnIndex("msg_bak6")));
             // The query returns newest first, and adding each row at index 0 reverses that order.
             // If rows arrive with ids 50, 49, 48, the list ends up as [48, 49, 50], oldest first,
             // ready to display.
-            msgs.add(0, msg);
+            msgs.add(0, readMsg(cursor));
         }
         cursor.close();
         db.closeDataBase();
@@ -346,35 +349,36 @@
      *
      */
     public static Msg getTheLastMsg(String userId, String user) {
+        return getTheLastMsg(userId, user, false);
+    }
+
+    /**
+     * 查询两人之间的最后一条消息
+     *
+     * @param bothDirections 为true时两个方向的消息都参与比较
+     */
+    public static Msg getTheLastMsg(String userId, String user, boolean bothDirections) {
         Msg msg = null;
         DBHelper db = DBHelper.getInstance(UIUtils.getmContext());
-        // Matches only rows from userId to user, newest msg_id first, and returns null when there
-        // are none.
-        String sql = "select * from table_msg where msg_from=? and msg_to=? order by msg_id desc limit 1";
+        // With bothDirections false, matches only rows from userId to user; with true, rows from
+        // user to userId compete as well. Newest msg_id first, and null when there are none.
+        String sql = "select * from table_msg where "
+                + conversationClause(bothDirections) + " order by msg_id desc limit 1";
         // String.valueOf on a null String yields the text "null". A null argument is therefore
         // bound as that word, so it matches only rows literally storing "null" and does not cause
         // a bind error.
-        String[] bindValues = new String[]{String.valueOf(userId), String.valueOf(user)};
+        String from = String.valueOf(userId);
+        String to = String.valueOf(user);
+        String[] bindValues;
+        if (bothDirections) {
+            bindValues = new String[]{from, to, to, from};
+        } else {
+            bindValues = new String[]{from, to};
+        }
         SQLiteDatabase mSQLiteDatabase = db.openDataBase();
         Cursor cursor = mSQLiteDatabase.rawQuery(sql, bindValues);
         while (cursor.moveToNext()) {
-            msg = new Msg();
-            msg.setMsgId(cursor.getInt(cursor.getColumnIndex("msg_id")));
-            msg.setFromUser(cursor.getString(cursor.getColumnIndex("msg_from")));
-            msg.setToUser(cursor.getString(cursor.getColumnIndex("msg_to")));
-            msg.setType(cursor.getString(cursor.getColumnIndex("msg_type")));
-            msg.setContent(cursor.getString(cursor.getColumnIndex("msg_content")));
-            msg.setIsComing(cursor.getInt(cursor.getColumnIndex("msg_iscoming")));
-            msg.setDate(cursor.getLong(cursor.getColumnIndex("msg_date")));
-            msg.setIsReaded(cursor.getString(cursor.getColumnIndex("msg_isreaded")));
-            msg.setImgPath(cursor.getString(cursor.getColumnIndex("msg_imgpath")));
-            msg.setNickName(cursor.getString(cursor.getColumnIndex("msg_nickname")));
-            msg.setBak1(cursor.getString(cursor.getColumnIndex("msg_bak1")));
-            msg.setBak2(cursor.getString(cursor.getColumnIndex("msg_bak2")));
-            msg.setBak3(cursor.getString(cursor.getColumnIndex("msg_bak3")));
-            msg.setBak4(cursor.getString(cursor.getColumnIndex("msg_bak4")));
-            msg.setBak5(cursor.getString(cursor.getColumnIndex("msg_bak5")));
-            msg.setBak6(cursor.getString(cursor.getColumnIndex("msg_bak6")));
+            msg = readMsg(cursor);
         }
         cursor.close();
         db.closeDataBase();
@@ -429,35 +433,39 @@
      *
      */
     public static List<Msg> getMessagebyFromUser(String fromuser, String touser) {
+        return getMessagebyFromUser(fromuser, touser, false);
+    }
+
+    /**
+     * 获取与某个人的聊天记录
+     *
+     * @param bothDirections 为true时包含双方互发的消息，并按msg_id升序排列
+     */
+    public static List<Msg> getMessagebyFromUser(String fromuser, String touser,
+                                                 boolean bothDirections) {
         List<Msg> msgs = new ArrayList<Msg>();
         DBHelper db = DBHelper.getInstance(UIUtils.getmContext());
         SQLiteDatabase mSQLiteDatabase = db.openDataBase();
         String sql;
         if (mSQLiteDatabase.isOpen()) {
-            // Without an ORDER BY, the rows come back in whatever order SQLite scans them, and
-            // only the fromuser to touser direction is included.
-            sql = "select * from table_msg where msg_from=? and msg_to=?;";
-            Cursor cursor = mSQLiteDatabase.rawQuery(sql,
-                    new String[]{String.valueOf(fromuser), String.valueOf(touser)});
+            String from = String.valueOf(fromuser);
+            String to = String.valueOf(touser);
+            String[] bindValues;
+            if (bothDirections) {
+                // Both directions are merged and ordered by msg_id ascending, so the two sides
+                // interleave in the order the rows were stored.
+                sql = "select * from table_msg where " + conversationClause(true)
+                        + " order by msg_id asc;";
+                bindValues = new String[]{from, to, to, from};
+            } else {
+                // Without an ORDER BY, the rows come back in whatever order SQLite scans them, and
+                // only the fromuser to touser direction is included.
+                sql = "select * from table_msg where msg_from=? and msg_to=?;";
+                bindValues = new String[]{from, to};
+            }
+            Cursor cursor = mSQLiteDatabase.rawQuery(sql, bindValues);
             while (cursor.moveToNext()) {
-                Msg msg = new Msg();
-                msg.setMsgId(cursor.getInt(cursor.getColumnIndex("msg_id")));
-                msg.setFromUser(cursor.getString(cursor.getColumnIndex("msg_from")));
-                msg.setToUser(cursor.getString(cursor.getColumnIndex("msg_to")));
-                msg.setType(cursor.getString(cursor.getColumnIndex("msg_type")));
-                msg.setContent(cursor.getString(cursor.getColumnIndex("msg_content")));
-                msg.setIsComing(cursor.getInt(cursor.getColumnIndex("msg_iscoming")));
-                msg.setDate(cursor.getLong(cursor.getColumnIndex("msg_date")));
-                msg.setIsReaded(cursor.getString(cursor.getColumnIndex("msg_isreaded")));
-                msg.setImgPath(cursor.getString(cursor.getColumnIndex("msg_imgpath")));
-                msg.setNickName(cursor.getString(cursor.getColumnIndex("msg_nickname")));
-                msg.setBak1(cursor.getString(cursor.getColumnIndex("msg_bak1")));
-                msg.setBak2(cursor.getString(cursor.getColumnIndex("msg_bak2")));
-                msg.setBak3(cursor.getString(cursor.getColumnIndex("msg_bak3")));
-                msg.setBak4(cursor.getString(cursor.getColumnIndex("msg_bak4")));
-                msg.setBak5(cursor.getString(cursor.getColumnIndex("msg_bak5")));
-                msg.setBak6(cursor.getString(cursor.getColumnIndex("msg_bak6")));
-                msgs.add(msg);
+                msgs.add(readMsg(cursor));
             }
             cursor.close();
             db.closeDataBase();
@@ -508,4 +516,34 @@
         mSQLiteDatabase.delete("table_msg", null, null);
         db.closeDataBase();
     }
+
+    /* 会话条件：单向只匹配 msg_from=? and msg_to=?，双向时两个方向都匹配 */
+    private static String conversationClause(boolean bothDirections) {
+        if (bothDirections) {
+            return "((msg_from=? and msg_to=?) or (msg_from=? and msg_to=?))";
+        }
+        return "msg_from=? and msg_to=?";
+    }
+
+    /* 从游标当前行读取一条聊天消息 */
+    private static Msg readMsg(Cursor cursor) {
+        Msg msg = new Msg();
+        msg.setMsgId(cursor.getInt(cursor.getColumnIndex("msg_id")));
+        msg.setFromUser(cursor.getString(cursor.getColumnIndex("msg_from")));
+        msg.setToUser(cursor.getString(cursor.getColumnIndex("msg_to")));
+        msg.setType(cursor.getString(cursor.getColumnIndex("msg_type")));
+        msg.setContent(cursor.getString(cursor.getColumnIndex("msg_content")));
+        msg.setIsComing(cursor.getInt(cursor.getColumnIndex("msg_iscoming")));
+        msg.setDate(cursor.getLong(cursor.getColumnIndex("msg_date")));
+        msg.setIsReaded(cursor.getString(cursor.getColumnIndex("msg_isreaded")));
+        msg.setImgPath(cursor.getString(cursor.getColumnIndex("msg_imgpath")));
+        msg.setNickName(cursor.getString(cursor.getColumnIndex("msg_nickname")));
+        msg.setBak1(cursor.getString(cursor.getColumnIndex("msg_bak1")));
+        msg.setBak2(cursor.getString(cursor.getColumnIndex("msg_bak2")));
+        msg.setBak3(cursor.getString(cursor.getColumnIndex("msg_bak3")));
+        msg.setBak4(cursor.getString(cursor.getColumnIndex("msg_bak4")));
+        msg.setBak5(cursor.getString(cursor.getColumnIndex("msg_bak5")));
+        msg.setBak6(cursor.getString(cursor.getColumnIndex("msg_bak6")));
+        return msg;
+    }
 }
